Server envelopes often carry a "meta" section next to "data", holding things like paging totals or cursors. The response handling already extracts meta, but none of the getters ever hands it to the caller. Screens that page through lists therefore have to make a second request or parse the raw body themselves. I want the object, list and string getters to each have a counterpart that delivers the meta string alongside the parsed data. Parsing, failure reporting and error codes must stay exactly as they are, and existing getters and callbacks must not change.

Every successful envelope gets a meta entry. In onRespondDataHandler, the block for codes 0 and 200 copies meta into the map with optString when the JSON has it, and writes an empty string when it does not. After that nothing reads the entry. getObjData hands only the deserialized data to onResponseSuccess, getObjListData hands only the list, and getStringData hands only the data string. Whatever the server puts under meta is thrown away on success. The class header says success yields data and meta entries, so the parsing half is already done and only the delivery half is missing.

The cause lies in the callback shapes. Callback2 has a single onSuccess(E data). ObjectCallback passes its own type parameter as E, while ListCallback and StringCallback extend the raw Callback2 and add a typed onSuccess overload, but none of them adds room for a second value. Passing meta through those interfaces would mean changing an interface that callers implement. UmsApiManager extends this class, and other implementations probably exist across the app. Adding a method to Callback2 or ObjectCallback would break every implementation that lacks it, so the existing interfaces stay untouched.

I thought about adding an onMeta(String) hook to a new sub-interface and calling it before onSuccess. That splits one result across two calls, and the caller has to stash meta in a field and hope the order holds. A small immutable holder avoids this. It carries data and meta, and the new getters deliver it as the E of an ordinary ObjectCallback. The existing onResponseSuccess, onResponseFail and onExceptionFailure already take any Callback2, so the new getters reuse all three without change. Failure reporting, including server codes through Integer.valueOf and code 0 for transport and missing-body errors, is identical by construction.

I call the holder DataWithMeta. It is a public static final nested class with two final fields and getData and getMeta, and I place it just before onResponseSuccess. The three new methods are getObjDataWithMeta, getObjListDataWithMeta and getStringDataWithMeta. Each one sits right after the plain getter it mirrors, so each pair reads together. Their bodies copy the plain versions on purpose. The same handler picks how the body is parsed: onRespondHandler for the object and string variants, onListRespondHandler for the list variant. A later reader can then compare a pair and see that the only difference is the wrapper.

getObjDataWithMeta keeps getObjData's success condition exactly: map not null and a non-null data entry. It deserializes with JsonHelper.get().gsonToBean(data, clazz), exactly as getObjData does. That call already feeds a T into onResponseSuccess for an ObjectCallback<T>, so assigning it to a T local is sound. The wrapper is then built from that value and map.get(RESULT_META). I use typed Map<String, String> locals instead of the raw Map the old getters use. onRespondHandler and onResponseFail already return Map<String, String>, and the typed local drops the String cast on the data lookup.

The list variant needs more care. getObjListData works only because ListCallback extends the raw Callback2, so whatever gsonToList returns goes through onSuccess(Object) unchecked. For a typed result I declare the callback as ObjectCallback<DataWithMeta<List<T>>> and cast the gsonToList result to List<T>. ListCallback's own onSuccess(ArrayList<T>) suggests the helper produces an ArrayList or at least a List, so the cast should be an upcast or an identity cast. I still put @SuppressWarnings("unchecked") on the method in case the declared return type is looser. I chose List<T> over ArrayList<T> so the signature does not promise a concrete type the helper might not return. That needs an import of java.util.List.

The string variant mirrors getStringData. When the map is not null, it wraps the data string and the meta string and calls onResponseSuccess. The null-data check from the object variant does not apply here, just as it does not in getStringData.

Meta takes three possible values, and the holder's doc comment spells them out. For an envelope with a success code and a meta entry, it is the optString rendering of that entry, and a nested object comes out as its JSON text. For a success envelope without meta, it is the empty string, because onRespondDataHandler writes one. For a body that is not an envelope at all, such as a bare object without code, a bare array, or text that fails to parse, the handlers probably return a map with only the data entry. map.get(RESULT_META) is then null. I deliberately keep that null instead of folding it into "". It tells "the server sent no envelope" apart from "the envelope had no meta", and callers can treat those two cases differently.

Here is a concrete case. Take the body {"code":200,"data":{"id":7},"meta":{"page":2,"total":40}}. Today getObjData with some bean class calls onSuccess with a bean built from {"id":7}, and page and total are lost. With getObjDataWithMeta, the callback receives a DataWithMeta whose getData is that same bean and whose getMeta is the text {"page":2,"total":40}. The caller can parse it with JsonHelper if it needs typed fields.

A second case is getObjListDataWithMeta on the body [1,2]. onListRespondHandler skips parsing because the body starts with "[", so the data entry is "[1,2]" and there is no meta entry. The result holds the parsed list and a null meta. Now take {"code":500,"message":"busy"}. Both the plain and the meta variants go through onRespondDataHandler, which yields code "500" and msg "busy" and posts the crash report. onResponseFail then calls onFailure(null, "busy", 500) and returns null, so no success callback runs in either case.

Beyond the new members, two comments need updating. The class header says what success yields but not who receives it, so I add a sentence saying the plain getters pass on only data and the WithMeta variants carry meta as well. At the meta block in onRespondDataHandler, I add a short comment. It says the entry now reaches callers through the WithMeta getters and that its empty string is what marks an envelope without meta. A later change to that block should know the empty string is now observable behaviour. The existing comment about the empty data string keeping getObjData's null check true stays accurate, and it holds for getObjDataWithMeta too.

No caller's behaviour changes. getObjData, getObjListData and getStringData are untouched, as are Callback2, ObjectCallback, ListCallback and StringCallback. UmsApiManager still compiles against the same members and gets the new static methods for free. The map layout, the keys and the crash-report text stay the same, so nothing a server or stored data depends on moves.

A test should pin down the three meta states on the object variant: a JSON object string, "", and null. It should check that the list variant returns the parsed list with meta for an enveloped list. The same error envelope should produce identical onFailure arguments from a plain getter and its meta counterpart. getObjDataWithMeta should call onSuccess for a success envelope without data, with an empty-string source for the bean, exactly when getObjData does. Finally, a null body should go to onFailure with a NullPointerException, a null message and code 0 for each new method.

@@ -2,7 +2,9 @@
  * Turns enqueued string HTTP calls into typed callbacks: each getXxxData method enqueues the call,
  * parses the body into a string map, and reports success or failure to a Callback2. A body is read
  * as a JSON envelope only when it parses as an object holding a code entry; codes 0 and 200 yield
- * data and meta entries, any other code yields code and msg entries plus a crash report.
+ * data and meta entries, any other code yields code and msg entries plus a crash report. The plain
+ * getters pass on only the data; the getXxxDataWithMeta variants hand a DataWithMeta carrying the
+ * data together with the meta string.
  * onResponseFail passes a map on only when it has no msg entry, otherwise it calls onFailure and
  * returns null. Transport errors and missing bodies go through onExceptionFailure with code 0.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +80,34 @@
         });
     }
 
+    /**
+     * Same parsing, success condition and failure handling as getObjData; the callback receives
+     * the bean together with the envelope's meta string.
+     */
+    public static <T> void getObjDataWithMeta(HttpCall<String> call, final Class<T> clazz,
+                                              final ObjectCallback<DataWithMeta<T>> callback) {
+        call.enqueue(new HttpCallback<String>() {
+            @Override
+            public void onFailure(HttpCall<String> call, Throwable t) {
+                onExceptionFailure(t, callback);
+            }
+
+            @Override
+            public void onResponse(HttpCall<String> call, HttpResponse<String> response) {
+                if (!isDataException(response)) {
+                    Map<String, String> map = onRespondHandler(response);
+                    map = onResponseFail(map, callback);
+                    if (map != null && map.get(IxsatixApiManager.RESULT_DATA) != null) {
+                        T data = JsonHelper.get().gsonToBean(map.get(IxsatixApiManager.RESULT_DATA), clazz);
+                        onResponseSuccess(callback, new DataWithMeta<T>(data, map.get(IxsatixApiManager.RESULT_META)));
+                    }
+                } else {
+                    onExceptionFailure(new NullPointerException(), callback);
+                }
+            }
+        });
+    }
+
     public static <T> void getObjListData(HttpCall<String> call, final Class<T> clazz,
                                           final ListCallback<T> callback) {
         call.enqueue(new HttpCallback<String>() {
@@ -103,6 +134,35 @@
     }
 
     /**
+     * Same parsing and failure handling as getObjListData; unlike ListCallback the result is
+     * delivered typed, as the parsed list together with the envelope's meta string.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> void getObjListDataWithMeta(HttpCall<String> call, final Class<T> clazz,
+                                                  final ObjectCallback<DataWithMeta<List<T>>> callback) {
+        call.enqueue(new HttpCallback<String>() {
+            @Override
+            public void onFailure(HttpCall<String> call, Throwable t) {
+                onExceptionFailure(t, callback);
+            }
+
+            @Override
+            public void onResponse(HttpCall<String> call, HttpResponse<String> response) {
+                if (!isDataException(response)) {
+                    Map<String, String> map = onListRespondHandler(response);
+                    map = onResponseFail(map, callback);
+                    if (map != null) {
+                        List<T> list = (List<T>) JsonHelper.get().gsonToList(map.get(IxsatixApiManager.RESULT_DATA), clazz);
+                        onResponseSuccess(callback, new DataWithMeta<List<T>>(list, map.get(IxsatixApiManager.RESULT_META)));
+                    }
+                } else {
+                    onExceptionFailure(new NullPointerException(), callback);
+                }
+            }
+        });
+    }
+
+    /**
      * The data string is delivered unchanged; an envelope with a success code but no data entry
      * gives an empty string.
      */
@@ -120,6 +180,33 @@
                     map = onResponseFail(map, callback);
                     if (map != null) {
                         onResponseSuccess(callback, (String) map.get(IxsatixApiManager.RESULT_DATA));
+                    }
+                } else {
+                    onExceptionFailure(new NullPointerException(), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as getStringData, with the envelope's meta string delivered next to the data string.
+     */
+    public static void getStringDataWithMeta(HttpCall<String> call,
+                                             final ObjectCallback<DataWithMeta<String>> callback) {
+        call.enqueue(new HttpCallback<String>() {
+            @Override
+            public void onFailure(HttpCall<String> call, Throwable t) {
+                onExceptionFailure(t, callback);
+            }
+
+            @Override
+            public void onResponse(HttpCall<String> call, HttpResponse<String> response) {
+                if (!isDataException(response)) {
+                    Map<String, String> map = onRespondHandler(response);
+                    map = onResponseFail(map, callback);
+                    if (map != null) {
+                        onResponseSuccess(callback, new DataWithMeta<String>(map.get(IxsatixApiManager.RESULT_DATA),
+                                map.get(IxsatixApiManager.RESULT_META)));
                     }
                 } else {
                     onExceptionFailure(new NullPointerException(), callback);
@@ -179,6 +266,8 @@
                 // gives getStringData a non-null value.
                 map.put(RESULT_DATA, "");
             }
+            // Callers receive this entry through the WithMeta getters; the empty string is what
+            // they see for an envelope without meta.
             if (jsonObject.has(RESULT_META)) {
                 map.put(RESULT_META, jsonObject.optString(RESULT_META));
             } else {
@@ -244,6 +333,29 @@
         return null;
     }
 
+    /**
+     * Successful result of the WithMeta getters. meta is the envelope's meta entry as a string
+     * (a nested object comes as its JSON text), "" for an envelope without meta, and null when the
+     * body was not read as an envelope at all.
+     */
+    public static final class DataWithMeta<T> {
+        private final T data;
+        private final String meta;
+
+        public DataWithMeta(T data, String meta) {
+            this.data = data;
+            this.meta = meta;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        public String getMeta() {
+            return meta;
+        }
+    }
+
     private static <T> void onResponseSuccess(Callback2<T> callback, T data) {
         callback.onSuccess(data);
     }
